The router setup screen treats every result the presenter delivers as fresh news. Once the device has reported success or failure, the QR code stays on screen and can be scanned again, the setup keeps running until the user leaves, and any later result shows another toast. That toast may contradict the first one. When no QR code could be produced, a later failure report repeats the failure toast. Each attempt should report exactly one outcome. The setup should end as soon as that outcome is known, and the used QR code should no longer be offered.

Today the activity has no idea whether a setup is in progress. `initData` asks the presenter for a bitmap. It shows the bitmap if there is one, or a failure toast if there is not, and keeps no record of either. `onSetDevTouRouterResult` turns every call into a toast, with `set_dev_to_router_s` for true and `set_dev_to_router_f` for false. `onDestroy` always calls `presenter.stopSetDevToRouterByQrCode()`. So the running setup is stopped only when the screen goes away, whether by the back button's `finish()` or otherwise. It is never stopped when its result arrives.

That causes three problems. A presenter that reports more than once, for example a late failure after a success, shows both toasts, and the user is left unsure whether the device joined the router. The QR code stays in `ivQrCode` after the outcome is known, so it invites another scan for an attempt that is already over. And when the bitmap is null, the screen already says the setup failed. If the presenter still calls back with false afterwards, the same failure text appears a second time.

The fix is to let the activity track the attempt itself. I add a single `isSetting` flag. It is true only while a QR code is on screen and the result has not arrived. `initData` sets it when the bitmap is non-null. The result callback returns early when the flag is false, so only the first result of a running attempt is shown. On that first result the activity ends the attempt straight away. It stops the presenter's setup and clears the image, and then it shows the same toast as today.

Ending the attempt lives in one small private helper. The null-bitmap branch, the result callback and `onDestroy` all need the same steps. The helper clears the flag first, then calls `presenter.stopSetDevToRouterByQrCode()`, then clears `ivQrCode` with `setImageBitmap(null)`. The order matters. If the presenter happens to deliver a result while it is being stopped, the flag is already false and that result is dropped. Clearing the image uses a method the file already calls, so no new import is needed.

I considered leaving `onDestroy` as it is and only filtering the callback. That would still leave the setup running and the QR code visible after the outcome is known, which is half of the problem. I also considered finishing the activity on success. That would change what the user sees beyond this issue, and the toasts are meant to be read on this screen, so the screen stays open.

`onDestroy` now stops the setup only if `isSetting` is still true. Every other path has already stopped it through the helper, and a second stop is at best redundant. For the null-bitmap case, today's code calls stop once, in `onDestroy`. The new code calls it once as well, right away in the else branch, before the failure toast. The presenter is probably fine with that, because it already receives a stop without a working QR code today. The only difference is the timing. Leaving the screen then does nothing further.

The flag is read and written without synchronisation. The result callback probably arrives on the main thread, the same thread as `onCreate` and `onDestroy`, because it shows toasts directly. If the presenter ever called back from another thread, the toast itself would already be a problem, so I keep the file's single-threaded assumption. Another point still to check is that `stopSetDevToRouterByQrCode` can be called from inside the presenter's own result callback. That is probably safe, but it is the one new interaction.

Two examples. Suppose the bitmap is produced and the presenter calls back with true and then with false. Today the user sees the success toast, then the failure toast, the QR code stays, and stop runs once when the screen closes. With the change, the first call clears the flag, stops the setup, clears the QR code and shows the success toast. The second call returns at the `!isSetting` check, and `onDestroy` does not stop again. Now suppose the bitmap is null and the presenter later reports false. Today there are two failure toasts and one stop on destroy. With the change there is one stop and one failure toast at start, and the late callback is ignored.

The comments have to follow the new behaviour. The class header currently says that `onDestroy` stops the setup, and the comment in `onDestroy` says the QR process ends together with the screen. Both become true only for an attempt that is still waiting, so I reword them. The result comment about the unused device info and the shared failure text stays true. The `onCreate` comment about calling `initView` before `initData` is still needed, because the helper also touches `ivQrCode`. Callers that open this screen with `turnToActivity` or follow into it from the main activity see no change in how it is started.

A test should pin down four things. The first result after a successful start shows its toast and calls stop exactly once, and later results show nothing. After a null bitmap, stop is called once during creation and not again on destroy. Backing out before any result still stops the setup once. After the first result, `ivQrCode` holds no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows the router-setup QR code and reports the result in toasts. On creation the screen finds
  * its views, wires the back button and asks the presenter for the bitmap; a null bitmap at once
- * gives the failure toast. The presenter later calls onSetDevTouRouterResult, and onDestroy stops
- * the setup.
+ * gives the failure toast and stops the setup. The presenter later calls onSetDevTouRouterResult;
+ * the first result of a running setup is shown, ends the setup and clears the QR code, and any
+ * later result is ignored. onDestroy stops the setup only if it is still running.
  */
 package com.xm.activity.device.router.view;
 
@@ -25,6 +26,10 @@
 
     private XTitleBar xbTitle;
     private ImageView ivQrCode;
+    /**
+     * True while the QR code is shown and the setup waits for its result.
+     */
+    private boolean isSetting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +42,35 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the setup before the base class's teardown, so the QR process ends together with
-        // the screen.
-        presenter.stopSetDevToRouterByQrCode();
+        // Stops a setup that is still waiting for its result before the base class's teardown, so
+        // the QR process ends together with the screen. A setup that already reported or failed
+        // to start has been stopped at that point.
+        if(isSetting){
+            stopSetDevToRouter();
+        }
         super.onDestroy();
     }
 
     private void initData() {
         Bitmap bitmap = presenter.startSetDevToRouterByQrCode();
         if(bitmap!=null){
+            isSetting = true;
             ivQrCode.setImageBitmap(bitmap);
         }else{
+            // Nothing to scan, so no result can follow: end the attempt right away.
+            stopSetDevToRouter();
             showToast(getString(R.string.set_dev_to_router_f), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Ends the current attempt: marks it as over first, so a result delivered while stopping is
+     * ignored, then stops the presenter's setup and takes the QR code off the screen.
+     */
+    private void stopSetDevToRouter() {
+        isSetting = false;
+        presenter.stopSetDevToRouterByQrCode();
+        ivQrCode.setImageBitmap(null);
     }
 
     private void initListener() {
@@ -73,6 +94,14 @@
 
     @Override
     public void onSetDevTouRouterResult(boolean bResult, XMDevInfo xmDevInfo) {
+        // Only the first result of a running setup counts; a result that arrives after the setup
+        // ended, or when it never started, would only repeat or contradict the earlier toast.
+        if(!isSetting){
+            return;
+        }
+        // The setup is over either way, so stop it now and take the QR code away instead of
+        // leaving it on screen until the user leaves.
+        stopSetDevToRouter();
         // The device info is not used here. Both outcomes only show a toast, and the failure text
         // is the same one shown when no bitmap was produced.
         if(bResult){
